The per-field handling in RefreshPackage is written out by hand over and over. hashCode spells out the same shift-and-xor fold three times. The rule that makes two prices equal sits in equals, while the matching price hashing sits in hashCode, so the two can drift apart. toString is a long run of separate append statements. The no-argument constructor also routes through the mask-based overload just to get zeros.

I want this simplified so each rule is written once, especially the price equality and hashing pair. Every hash value, equality result and string must stay exactly as it is today.

Today hashCode keeps one local `value` and reuses it for three different things: first the id, then the bits of originalMoney, then the bits of discountMoney. Each time it applies the same `(int) ((value >>> 32) ^ value)` fold. The mixing steps `result * 31 + …` sit between those folds. To read the method you have to track which meaning `value` holds at each line, and the fold itself is copied three times.

The prices raise a second, quieter issue. equals compares them with `Double.compare(...) == 0`, and hashCode hashes them through `Double.doubleToLongBits`. Those two agree, because Double.compare treats two doubles as equal exactly when their long bits match. That covers 0.0 against -0.0 and NaN against NaN. The agreement only holds as long as both methods keep using these primitives in step, yet they sit in separate methods with nothing tying them together. The comment in hashCode tries to carry that link in prose.

I plan one private static helper that folds a long into an int. Next to it go two small price helpers: one gives a price's hash as the fold of its doubleToLongBits, and the other says whether two prices are the same via Double.compare. hashCode then reads as id, time, original price, discount price, with no reused local. equals calls the price-sameness helper twice. Price equality and price hashing end up defined side by side, so anyone changing one sees the other. I am not reaching for Double.hashCode or Long.hashCode. They would give the same numbers, but this model probably ships on Android, where those static methods are not available on every API level. A local helper sidesteps that question.

toString becomes one chained StringBuilder expression. It appends the same literals and the same fields in the same order, so the text is identical, for example "RefreshPackage(id=5, time=0, originalMoney=0.0, discountMoney=0.0)". The no-argument constructor currently passes mask 15 and a null marker into the defaulting overload. That overload then replaces every argument with 0 or 0.0 anyway. Calling the four-argument constructor directly with zeros gives the same object without the detour, and I update the comment above it to match.

I am keeping the mask-based constructor and its DefaultConstructorMarker parameter as they are. Other code may call it with a mask to get defaults, and removing or reshaping it could break those callers. Its conditional expression is already a single line and its comment is accurate, so it needs nothing. The no-argument constructor stays public, so anything that builds instances reflectively, such as Gson, still finds it.

Nothing observable should move. Take id 5, time 0 and both prices 0.0. Today the fold of 5 is 5, then 5 * 31 + 0 gives 155, and the bits of 0.0 are zero, giving 4805 and then 148955. The new code folds 5 to 5, takes 155, and adds priceHash(0.0), which is the fold of zero. That gives the same 4805 and 148955. A second case is the same package with originalMoney set to -0.0. Its bits are 0x8000000000000000, so the fold is the int with only the sign bit set, both before and after. equals still reports it as different from the 0.0 package, because Double.compare still separates the two zeros.

Beyond this class, ConfigWrap returns these objects in a list, and PayRefresh2Activity keeps them in its own list and reads getDiscountMoney for the pay total. None of that touches the constructors' public shape or the getters, so those callers compile and behave as before. Lists and any hash-based collections built from these packages see identical equals and hashCode results.

A test should pin the hash of a few fixed packages to literal values computed from the current code: all zeros, a small id with a nonzero time, and one with prices such as 9.9 and 6.6. It should check that equals and hashCode agree for the 0.0 and -0.0 pair and for NaN prices. It should also confirm that toString yields the exact string shown above and that `new RefreshPackage()` equals `new RefreshPackage(0L, 0, 0.0d, 0.0d)`.

@@ -32,8 +32,8 @@
     }
 
     public RefreshPackage() {
-        // Mask 15 covers the four parameters, so every field starts at 0 or 0.0.
-        this(0L, 0, 0.0d, 0.0d, 15, null);
+        // Every field starts at 0 or 0.0.
+        this(0L, 0, 0.0d, 0.0d);
     }
 
     public RefreshPackage(long id, int time, double originalMoney, double discountMoney) {
@@ -51,15 +51,25 @@
     }
 
     public int hashCode() {
-        long value = this.id;
-        int result = (int) ((value >>> 32) ^ value);
+        int result = foldBits(this.id);
         result = result * 31 + this.time;
-        // Prices are hashed through doubleToLongBits to agree with Double.compare in equals. For
-        // example, 9.9 and 9.90 parse to the same double and hash alike.
-        value = Double.doubleToLongBits(this.originalMoney);
-        result = result * 31 + (int) ((value >>> 32) ^ value);
-        value = Double.doubleToLongBits(this.discountMoney);
-        return result * 31 + (int) ((value >>> 32) ^ value);
+        result = result * 31 + priceHash(this.originalMoney);
+        return result * 31 + priceHash(this.discountMoney);
+    }
+
+    // Folds the high and low halves of a 64-bit value into one int.
+    private static int foldBits(long value) {
+        return (int) ((value >>> 32) ^ value);
+    }
+
+    // Prices are hashed through doubleToLongBits to agree with samePrice below. For example,
+    // 9.9 and 9.90 parse to the same double and hash alike.
+    private static int priceHash(double price) {
+        return foldBits(Double.doubleToLongBits(price));
+    }
+
+    private static boolean samePrice(double first, double second) {
+        return Double.compare(first, second) == 0;
     }
 
     public boolean equals(Object obj) {
@@ -70,20 +80,16 @@
             return false;
         }
         RefreshPackage refreshPackage = (RefreshPackage) obj;
-        return this.id == refreshPackage.id && this.time == refreshPackage.time && Double.compare(this.originalMoney, refreshPackage.originalMoney) == 0 && Double.compare(this.discountMoney, refreshPackage.discountMoney) == 0;
+        return this.id == refreshPackage.id && this.time == refreshPackage.time && samePrice(this.originalMoney, refreshPackage.originalMoney) && samePrice(this.discountMoney, refreshPackage.discountMoney);
     }
 
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("RefreshPackage(id=");
-        stringBuilder.append(this.id);
-        stringBuilder.append(", time=");
-        stringBuilder.append(this.time);
-        stringBuilder.append(", originalMoney=");
-        stringBuilder.append(this.originalMoney);
-        stringBuilder.append(", discountMoney=");
-        stringBuilder.append(this.discountMoney);
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+        return new StringBuilder()
+                .append("RefreshPackage(id=").append(this.id)
+                .append(", time=").append(this.time)
+                .append(", originalMoney=").append(this.originalMoney)
+                .append(", discountMoney=").append(this.discountMoney)
+                .append(")")
+                .toString();
     }
 }
